Starting a new bucket load while an earlier one is still running lets both finish independently. If the older load finishes last, it replaces the list with an older snapshot of the albums. Its loading dialog can also stay stacked on top of the newer one's.

Only the most recent load should update the list and the empty view. Any dialog from a load that has been replaced should close.

Today `loadBuckets` creates a fresh `BucketLoadTask` on its own single-thread executor and overwrites `loadTask` with it. Nothing happens to the task it replaces. Because each call gets its own executor, two calls in a row run two background fetches at the same time. Each of them reaches `onPostExecute` and then `onBucketsLoaded`, and each sets `buckets`, calls `adapter.setItems` and toggles the empty view. There are several ways to start a load: `onStart` when `fromTo` is not 0, `loadData` when a folder's modification time changes, and the controller that calls `loadBuckets` directly. So overlapping loads are a realistic case, not a contrived one.

Here is an example. Load A starts in `onStart`. A folder then changes, and load B starts. If B's query returns first, the adapter briefly shows the fresh list. When A returns it overwrites that list with the snapshot taken before the change, and nothing triggers another reload. Under the new behaviour, A's late result is thrown away and B's list stays. The dialog side works the same way. `showLoadingDialog` only reaches the newest task, but A may already have opened its own `LoadingDialog` in `onPreExecute`. That dialog then stays up until A finishes, on top of B's.

I want the newest request to win. Chaining loads on one shared executor would make them run in order, but then it would wait for stale work and still apply every intermediate result. Instead, `loadBuckets` will cancel a previous task that has not reached `FINISHED` and close that task's dialog straight away. `dismissDialog` also clears that task's `loading` flag, so a late `showDialog` call cannot reopen it. All callers of `loadBuckets` run on the main thread (lifecycle callbacks and the controller), so touching the dialog there is safe.

Cancelling with `cancel(false)` does not stop the query that is already running. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`, so I override that to dismiss the dialog as a safety net. As a second guard, `onPostExecute` ignores the result when the task is no longer the current `loadTask`. That check never fires, since AsyncTask never calls `onPostExecute` on a cancelled task, even one that completed just before it was cancelled. For a single load with nothing overlapping, `loadTask == this` holds, and the flow through `onBucketsLoaded` and `dismissDialog` is unchanged.

A test should start two loads with the first held back in `getAllBuckets`, then let the second finish first. It should check that the adapter keeps the second result after the first completes, and that no `LoadingDialog` from the first stays showing. A plain single load should still fill the adapter and hide the empty view exactly as before. I also update the `loadBuckets` comment, since replacing `loadTask` now also cancels the previous load rather than only redirecting `showLoadingDialog`.

@@ -323,9 +323,14 @@
     /**
      * Each call creates a single-thread executor, and shutdown after submission lets that one
      * queued task finish before the thread ends; loadTask is replaced each time, so
-     * showLoadingDialog only affects the latest load.
+     * showLoadingDialog only affects the latest load. A previous load that has not finished is
+     * cancelled and its dialog closed, so its result can never overwrite a newer list.
      */
     public void loadBuckets() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
         loadTask = new BucketLoadTask();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         loadTask.executeOnExecutor(executor);
@@ -390,7 +395,18 @@
 
         @Override
         protected void onPostExecute(List<BucketInfo> infos) {
+            // A task replaced by a later loadBuckets call only closes its own dialog; the newer
+            // task is the one that fills the list.
+            if (loadTask != this) {
+                dismissDialog();
+                return;
+            }
             onBucketsLoaded(infos);
+        }
+
+        @Override
+        protected void onCancelled(List<BucketInfo> infos) {
+            dismissDialog();
         }
 
         protected List<BucketInfo> loadBucketsInBackground(Void... params) {
